The stock list colors every row as either a gain or a loss, even when it is neither. A stock that did not move shows "+0.00%" in the gain color. A tiny move shows "+0.00%" or "-0.00%" in gain or loss colors. A stock with no trade price, such as a suspended one, shows "0.00" as its price. Rows should tell these cases apart: flat stocks need an unsigned "0.00%" in a neutral color, and stocks without a quote need "--" placeholders in a neutral color. Readers should not be misled about a stock's movement.

Today bindViewHolder always formats three numbers. The price uses "%.2f", the ratio uses "%+.2f%%" and tun uses "%.2f%%". It then chooses between two colors with a single test, v >= 0. That test has only two outcomes, pink or green, so the row cannot say "unchanged" or "no data". The comment even states that zero counts as non-negative and is colored pink along with gains. For a stock quote screen that is a real gap. A flat stock looks like a rising one, and a stock with no reported trade looks like a stock priced at zero.

Take a stock priced 12.345 with a ratio of exactly 0. Today it shows "12.35", "+0.00%", and pink on both the price and the change. Take a ratio of -0.004: the change prints as "-0.00%" in green, which suggests a loss the display itself cannot show. With 0.004 the change prints as "+0.00%" in pink. The visible text rounds to zero, but the color still claims a direction. A row with price 0, ratio 0 and tun 0 shows "0.00", "+0.00%" and "0.00%", with the pink gain color. A NaN ratio fails v >= 0, falls into the green branch, and prints NaN text.

I want three states instead of two: rising, falling and flat. There also needs to be a separate state for rows that have no usable quote. The flat test should match what the reader sees. If the magnitude of the ratio is below 0.005, I treat the row as flat. It then prints an unsigned "0.00%" and takes a neutral color. So 0, 0.004 and -0.004 all become "0.00%" in gray. A ratio of 0.01 still prints "+0.01%" in pink, and -1.234 still prints "-1.23%" in green. Because flat rows are handled first, the gain branch can now test v > 0 strictly.

A row counts as quoted when its price is above zero and its ratio is not NaN. I write the price check as data.getPrice() > 0 so that it also rejects NaN prices without depending on the exact return type. The ratio is already assigned to a float, so Float.isNaN on it compiles cleanly. An unquoted row shows "--" for price, change and tun, and gets the neutral color on price and change. The sample row with price 0 therefore shows "--", "--", "--" in gray instead of "0.00", "+0.00%", "0.00%" in pink. The name and the code trimmed through stripUnderscoreSuffix are still written for every row, before this branch.

I considered patching only the color condition, for example turning v >= 0 into a three-way comparison inside the existing if/else. That would leave "+0.00%" on flat rows, and it would keep duplicating the same two setTextColor calls in every branch. With a fourth state, that duplication would grow to four copies. So I am pulling the color write into one small method that sets the same color on valueText and changeText. The checks go into hasQuote and isFlat, and the placeholder binding into bindNoQuote. They are protected, like createViewHolder and bindViewHolder, so a subclass can change the definition of a quote or of flatness without rewriting the whole bind.

For the neutral color I use android.graphics.Color.GRAY. The only color resources this adapter refers to are default_pink and default_green. I do not want to depend on a resource name I have not confirmed exists, and the platform constant needs only a new import. The placeholder text and the flat threshold become named constants next to the listFragment field, so they are easy to find and adjust. The gain and loss colors still come from listFragment.getResources().getColor with the same resource ids as before.

Recycling is the edge case that matters most. Both the quoted and the unquoted paths set the text of valueText, changeText and codeText, and every path sets a color on valueText and changeText. A row reused for a flat stock after showing a falling one therefore cannot keep green. A row reused for a quoted stock after showing "--" gets its numbers back. codeText's color is not set on any path, which matches the current behavior, so tun keeps whatever color the layout gives it. The alternating background by position parity is left untouched and still runs after the branch for every row.

The "0.00%" text for flat rows is formatted with String.format("%.2f%%", 0f), not a literal. That way it follows the same default locale as the other numbers, so a locale with a decimal comma shows "0,00%" next to prices like "12,35". The placeholder "--" is locale-neutral on purpose.

The constructor, createHolder, createViewHolder and fillView keep their signatures and behavior. The fragment's call, new StockListAdapter(this, getActivity()), stays valid. The comments that describe the old two-way coloring and the zero-is-pink rule become false, so I rewrite them, along with the class header that says rows are colored only by the change's sign.

A test should bind rows and check both text and color in these cases: a ratio of exactly 0, ratios of 0.004 and -0.004, a ratio of 0.01, a negative ratio such as -1.234, a price of 0, and a NaN ratio. It should also bind a recycled holder first with a falling stock and then with an unquoted one, and assert that the price and change end up gray with "--" text.

@@ -2,11 +2,13 @@
  * Row adapter for StockData lists, built on ItemListAdapter with the list_item_stock_tun layout.
  * createHolder collects the row's five TextViews once. fillView casts the holder and item and
  * passes them to bindViewHolder, which writes name, code, price, signed change and the tun
- * percentage, colors by the change's sign, and alternates the row background by position parity.
+ * percentage, colors gains, losses and flat rows apart, shows placeholders for stocks without a
+ * quote, and alternates the row background by position parity.
  */
 package com.alreno.ishanghai.ui.convenience.finance;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,13 @@
 class StockListAdapter extends ItemListAdapter {
 
 	final StockListFragment listFragment;
+
+	/** Color for flat and unquoted rows, where neither gain nor loss applies. */
+	private static final int NEUTRAL_COLOR = Color.GRAY;
+	/** Text shown in place of each number when a stock has no quote. */
+	private static final String NO_QUOTE_TEXT = "--";
+	/** Ratios whose magnitude is below this print as 0.00 and count as flat. */
+	private static final float FLAT_THRESHOLD = 0.005f;
 
 	public StockListAdapter(StockListFragment listFragment, Context c) {
 		super(c, R.layout.list_item_stock_tun);
@@ -47,28 +56,32 @@
 		holder.nameText.setText(data.getName().getSzh());
 		// The fragment's stripUnderscoreSuffix trims the raw code before display.
 		holder.subtitleText.setText(listFragment.stripUnderscoreSuffix(data.getCode()));
-		// Price is shown with two decimals, for example 12.345 as "12.35" (half-up rounding of the
-		// float value, in the default locale).
-		holder.valueText.setText(String.format("%.2f", data.getPrice()));
-		final float v = data.getRatio();
-		// The %+ flag always prints a sign, so 2.5 becomes "+2.50%" and -1.234 becomes "-1.23%".
-		holder.changeText.setText(String.format("%+.2f%%", v));
-		// Zero counts as non-negative and is colored pink along with gains. Only ratios below zero
-		// turn green. Both value and change are recolored on every bind because the row views are
-		// reused.
-		if (v >= 0) {
-			holder.valueText.setTextColor(listFragment.getResources().getColor(
-					R.color.default_pink));
-			holder.changeText.setTextColor(listFragment.getResources().getColor(
-					R.color.default_pink));
+		if (!hasQuote(data)) {
+			// Without a trade price there is nothing to compare, so every number shows the
+			// placeholder and stays neutral instead of reading as a flat or rising stock.
+			bindNoQuote(holder);
 		} else {
-			holder.valueText.setTextColor(listFragment.getResources().getColor(
-					R.color.default_green));
-			holder.changeText.setTextColor(listFragment.getResources().getColor(
-					R.color.default_green));
+			// Price is shown with two decimals, for example 12.345 as "12.35" (half-up rounding
+			// of the float value, in the default locale).
+			holder.valueText.setText(String.format("%.2f", data.getPrice()));
+			final float v = data.getRatio();
+			if (isFlat(v)) {
+				// A ratio that rounds to zero at two decimals is flat: it prints unsigned as
+				// "0.00%" and takes the neutral color rather than the gain or loss color.
+				holder.changeText.setText(String.format("%.2f%%", 0f));
+				applyChangeColor(holder, NEUTRAL_COLOR);
+			} else {
+				// The %+ flag always prints a sign, so 2.5 becomes "+2.50%" and -1.234 becomes
+				// "-1.23%".
+				holder.changeText.setText(String.format("%+.2f%%", v));
+				// Gains turn pink and losses green. Every path recolors value and change because
+				// the row views are reused.
+				applyChangeColor(holder, listFragment.getResources().getColor(
+						v > 0 ? R.color.default_pink : R.color.default_green));
+			}
+			// Tun is printed without a sign, for example 3.456 as "3.46%".
+			holder.codeText.setText(String.format("%.2f%%", data.getTun()));
 		}
-		// Tun is printed without a sign, for example 3.456 as "3.46%".
-		holder.codeText.setText(String.format("%.2f%%", data.getTun()));
 		// Alternate row backgrounds
 		if ((position & 1) == 1) {
 			// Position 3 gets list_item_stock_1 and position 4 gets list_item_stock_0. Both
@@ -81,6 +94,33 @@
 		}
 	}
 
+	/**
+	 * A row has a quote when its price is above zero and its ratio is a number. A price of zero
+	 * or below, or a NaN value, means no trade has been reported.
+	 */
+	protected boolean hasQuote(StockData data) {
+		return data.getPrice() > 0 && !Float.isNaN(data.getRatio());
+	}
+
+	/** A ratio is flat when it would print as 0.00 at two decimals. */
+	protected boolean isFlat(float ratio) {
+		return Math.abs(ratio) < FLAT_THRESHOLD;
+	}
+
+	/** Shows placeholders for price, change and tun, with value and change in neutral color. */
+	protected void bindNoQuote(StockRowViewHolder holder) {
+		holder.valueText.setText(NO_QUOTE_TEXT);
+		holder.changeText.setText(NO_QUOTE_TEXT);
+		holder.codeText.setText(NO_QUOTE_TEXT);
+		applyChangeColor(holder, NEUTRAL_COLOR);
+	}
+
+	/** Colors the price and the change text the same way. */
+	protected void applyChangeColor(StockRowViewHolder holder, int color) {
+		holder.valueText.setTextColor(color);
+		holder.changeText.setTextColor(color);
+	}
+
 	@Override
 	protected void fillView(int position, View convertView,
 			Object holder, Object data, String tag) {
